Several timer checks on the recipe page pass no matter what the countdown does. The check that cancelling stops the countdown comes right after a resume, so it would also pass if the countdown had already stopped. The run-to-zero test would pass if the bar were hidden the moment the timer started. Backing out of the minute picker is never shown to leave the timer unstarted. Until these checks pin down when the countdown runs and when it stops, a broken timer could ship unnoticed, so they should be sharpened.

The timer is covered by two tests. The first one builds the page through a controller. It opens the picker, cancels it, opens it again and confirms six minutes. It then checks one tick, pauses for 60 s, resumes and reads "00:04:59". It taps tv_cancel_timer, waits two seconds and expects the display to still read "00:04:59". The second test picks one minute, expects "00:01:00", moves the clock on 61 s in one step, and expects cl_timer to be GONE and timing false.

The cancel check is the weakest. It reads the display straight after controller.resume(), and the comment says the 60 paused seconds still count down. So the resume path probably recomputes the remaining time from the clock and redraws. Nothing after the resume shows that the countdown is ticking again. If resuming only redrew once and never restarted the ticks, the display would stay at "00:04:59" by itself. Then "two more seconds after cancelling leave the display unchanged" proves nothing about cancelling. The fix is to let one second pass after the resume and expect "00:04:58". That shows the countdown is live at the moment of cancelling. The final expectation then becomes "00:04:58", the value when the cancel happens. This does not loosen the check. It moves it to the point where it can fail.

The run-to-zero test has a similar gap. With a single pass(61000), a timer that hid its bar and cleared timing at once after tv_sure would still pass. The "00:01:00" check runs before any time passes and cannot tell the two apart. I want an intermediate state. At 59 s the count should be on its last second: bar visible, timing true, display "00:00:01". That follows from the first test, where one second takes "00:06:00" to "00:05:59". Two more seconds, 61 s in total as before, should leave the bar hidden and timing false. I also want a few seconds beyond that to confirm the finished timer stays hidden and does not start another round. I assert only visibility and timing there. What the display shows after the end is not something the test should guess.

Cancelling the wheel picker is also underspecified. The test checks that the picker layer is gone and that cl_timer is GONE. A bug that set timing without showing the bar would not be caught. Adding assertFalse(page.timing) there, and after tv_cancel_timer, ties both exits to the flag the second test already reads. I also mend the picker comment so it names the flag and not only the bar.

Several places now assert the same three facts about a running countdown: the bar is VISIBLE, timing is true, and tv_time shows a given string. Writing the triple out at every point would bury the times being checked. So I add a small helper beside collectIcon that takes the page and the expected text. It sits naturally with the other page-reading helper in this class. Using it where the first test now checks only visibility and "00:06:00", and only the text at "00:05:59", sharpens those checks too, because each running state then also requires timing to be set. No existing assertion disappears. The visibility and text checks are inside the helper.

I thought about adding a second tick straight after "00:05:59" in the first test, before the pause. That would shift the pre-pause value to "00:05:58" and force the pause arithmetic and its comment to change with it. It also would not help the cancel check, which depends on what happens after the resume. The tick after the resume covers both "ticking continues" and "cancel has something to stop", with fewer knock-on changes.

A worked example for the first test, under the new lines: confirm gives "00:06:00", one second later "00:05:59". After pausing and 60 s, resume gives "00:04:59", one more second gives "00:04:58". Cancel then gives GONE with timing false, and two seconds later the display still reads "00:04:58". If the countdown did not restart on resume, the new check would read "00:04:59" and fail. Under the present lines that case passes. If cancel only hid the bar, the display would reach "00:04:56" and the final check would fail, as it should.

For the second test: confirm gives "00:01:00". At 59 s the bar is visible, timing true, display "00:00:01". At 61 s the bar is GONE and timing false, and at 66 s it is still GONE with timing false. A timer that hid itself at once would fail the 59 s check. A timer that overshot zero or restarted would fail the 66 s check.

Some edge points. The helper only reads fields the tests already read (cl_timer, timing, tv_time), so no new access is needed. The 59 s expectation assumes the countdown steps once per second from the confirmed value. The first test already shows this for its first second. The total time in the second test stays 61 s to the point where the end state is checked, so that comment stays true. The comments around the changed values are updated so they state the new numbers.

@@ -74,6 +74,14 @@
         // records the resource id it was created from, so it can be compared with R.mipmap values.
         Drawable icon = page.tv_collect.getCompoundDrawablesRelative()[0];
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    public void assertTimerRunning(MenuActivity page, String shown) {
+        // A running countdown shows the timer bar, keeps timing set and displays the remaining
+        // time as hh:mm:ss.
+        assertEquals(View.VISIBLE, page.cl_timer.getVisibility());
+        assertTrue(page.timing);
+        assertEquals(shown, page.tv_time.getText().toString());
     }
 
     @Test
@@ -171,32 +179,38 @@
         assertEquals(5, wheel.getValue());
         tap(decor.findViewById(R.id.tv_cancel));
         pass(300);
-        // Cancel removes the picker layer without starting the timer bar.
+        // Cancel removes the picker layer without starting the timer: the bar stays hidden and
+        // timing stays unset.
         assertNull(decor.findViewById(R.id.wheelTypeView));
         assertEquals(View.GONE, page.cl_timer.getVisibility());
+        assertFalse(page.timing);
 
         tap(page.iv_timer);
         pass(300);
         tap(decor.findViewById(R.id.tv_sure));
-        assertEquals(View.VISIBLE, page.cl_timer.getVisibility());
-        assertEquals("00:06:00", page.tv_time.getText().toString());
+        assertTimerRunning(page, "00:06:00");
         // One second later the display has ticked down once.
         pass(1000);
-        assertEquals("00:05:59", page.tv_time.getText().toString());
+        assertTimerRunning(page, "00:05:59");
 
         // 60 s pass while paused, and on resume the display reads 00:05:59 minus 60 s, 00:04:59,
         // so paused time still counts down.
         controller.pause();
         pass(60000);
         controller.resume();
-        assertEquals("00:04:59", page.tv_time.getText().toString());
+        assertTimerRunning(page, "00:04:59");
+        // The countdown keeps ticking after resume. Without this the cancel check below would also
+        // pass if resuming only redrew the display once and left the countdown stopped.
+        pass(1000);
+        assertTimerRunning(page, "00:04:58");
 
         tap(page.tv_cancel_timer);
         assertEquals(View.GONE, page.cl_timer.getVisibility());
-        // Two more seconds after cancelling leave the display unchanged, so cancelling stops the
+        assertFalse(page.timing);
+        // Two more seconds after cancelling leave the display at 00:04:58, so cancelling stops the
         // countdown rather than only hiding it.
         pass(2000);
-        assertEquals("00:04:59", page.tv_time.getText().toString());
+        assertEquals("00:04:58", page.tv_time.getText().toString());
     }
 
     @Test
@@ -211,10 +225,18 @@
         wheel.setValue(0);
         wheel.notifySelected();
         tap(decor.findViewById(R.id.tv_sure));
-        assertEquals("00:01:00", page.tv_time.getText().toString());
-        // 61 s is more than the one minute chosen, so the count has reached zero, hidden the bar
-        // and cleared timing.
-        pass(61000);
+        assertTimerRunning(page, "00:01:00");
+        // One second short of the minute the countdown is still running on its last second, so the
+        // bar cannot have been hidden early.
+        pass(59000);
+        assertTimerRunning(page, "00:00:01");
+        // Two seconds later, 61 s in all, more than the one minute chosen, the count has reached
+        // zero, hidden the bar and cleared timing.
+        pass(2000);
+        assertEquals(View.GONE, page.cl_timer.getVisibility());
+        assertFalse(page.timing);
+        // Further time leaves the finished timer hidden rather than starting another round.
+        pass(5000);
         assertEquals(View.GONE, page.cl_timer.getVisibility());
         assertFalse(page.timing);
     }
